The weight-change badge treats every gain as bad and every loss as good. A user whose target is above their current weight sees progress in red and setbacks in green. The badge should be judged against the target weight shown on the page. Moving further from it is red and anything else is green, comparing distances at one decimal, while the arrow still shows whether weight rose or fell. The badge must follow a changed target. The target text must also stay current when height changes or a backup is restored, so the two never disagree.

The badge code in updateWeightInfo starts from a fixed state: apple green text, the shape_circle_water_green_down icon and the "-.-kg" placeholder. If both weights are above 0 and currentWeight - lastWeight is above 0, it switches to shape_circle_water_orange_up and brownish red. The sign of the change therefore picks the arrow and the colour together. That is only right for somebody who wants to lose weight, and the page already has a target weight that says which direction the user wants.

Take a target of 60.0 and readings that go from 54.0 to 54.8. Today the difference is positive, so the badge shows the orange up icon and "0.8kg" in brownish red, although the user is closer to the goal. The reverse, 54.8 down to 54.0, shows the green down icon and green text although the user has moved away. Both colours are the opposite of what this user needs.

The rule I want is about distance. The colour is red when the newer weight is further from the target than the previous one, and green otherwise. For 54.0 to 54.8 the distances are 6.0 and 5.2, so the badge turns green with an up arrow. For 54.8 to 54.0 they are 5.2 and 6.0, so it turns red with a down arrow. For a user going from 72.0 to 71.2 with the same target, the distances are 12.0 and 11.2, and the badge is green and down, as it is today.

A simpler rule would be to check whether the target lies above or below the previous weight and treat that direction as good. It breaks on overshoot. From 59.5 to 61.5 with a target of 60.0, the gain is in the wanted direction, yet the user ends up 1.5 away instead of 0.5. Comparing distances gives red there, which I think is the honest answer, and it needs no separate case for a target that has just been passed.

I round both distances with roundToOneDecimal before comparing them, because the badge displays one decimal and float subtraction can leave noise. Going from 60.2 to 61.2 around a target of 60.7 is 0.5 on either side, and I do not want a stray last bit to decide the colour. An equal distance counts as not further away and is green. One consequence is that a gain too small to alter the rounded distance now stays green, where today any positive difference turns red. The arrow still uses the unrounded comparison, so it points up in that case as it does now.

The icon needs some care, because the two drawables used here couple colour and direction: the green one points down and the orange one points up. I now need a green up arrow and an orange down arrow as well. I could ask for two more drawables, but turning the view by 180 degrees gives both from what is already there. The drawable follows the colour, and the rotation is 0 when gained equals movedAway and 180 otherwise. Judging by their names, the shapes are circles with an arrow, so they probably look right upside down, but that is worth a glance on a device.

Rotation is a property of the view and survives setImageResource, so it has to be assigned on every redraw. I set it unconditionally, including in the placeholder case. There, hasReadings is false, so gained and movedAway are both false, which gives the green down icon, no rotation and "-.-kg". Two equal positive weights give the same icon with "0.0kg", which also matches the present result.

The badge needs the target as a number, and the present code works it out inline in two places: once in onViewCreated and once in targetWeightObserver. Both read MMKV_USER_TARGET_WEIGHT and fall back to a default derived from UserProfile.height(), with a floor of 1. A third copy would be a mistake, because the badge and the text must agree on the same number. I move the calculation into targetWeight() and the drawing into updateTargetWeight(), keeping the formula, the key and the 12F unit size as they are.

Using the derived default also settles what happens when no target has been chosen. The page shows that default as the target, so the badge should be judged against it too. With a height of 170 the default is 60.7. A user with no stored target who goes from 54.0 to 54.8 therefore gets green, which is a visible change for them, but it matches the target they see on the same page.

Sharing the target exposes a gap in heightObserver. It calls updateWeightInfo and refreshes the charts, but it never redraws the target text. If no target is stored and the height goes from 170 to 180, the default moves from 60.7 to 68.0 while the text still reads 60.7. That is already stale today, and it would become a contradiction once the badge uses 68.0: a gain from 64.0 to 65.0 would be green beside a target that suggests red. So the height observer now calls updateTargetWeight first.

The backup observer has the same shape. It reloads the day and week charts, resets lastRefreshTime and redraws the info block and the visible chart, but leaves the target text alone. A restore may bring back a different target, and whether it also triggers the observer for the target key still has to be checked. Redrawing the target there costs one text assignment and removes the dependency on that answer.

In the other direction, targetWeightObserver now calls updateWeightInfo after redrawing the target. Without this, a user at 54.8 after 54.0 who moves the target from 60.0 to 50.0 would keep a green badge, although the distances have become 4.0 and 4.8 and it should be red. The chart refreshes that follow in that observer stay where they are.

I considered storing the target in a field and updating it from the observers, which would save reading MMKV on each redraw. It would add state that has to be kept in step with height, the stored key and restores, which is exactly the kind of staleness I am removing. Reading the value whenever it is needed matches how the present code does it, and these redraws are rare.

A test should pin the four combinations of direction and colour: gain towards, gain away, loss towards and loss away, checking text colour and icon rotation each time. It should add the overshoot from 59.5 to 61.5, the equal distance around 60.7, and a zero weight following a rotated state, to prove that the rotation resets. Beyond those, one check that a height change with no stored target updates the target text, and one that a new target recolours the badge, cover the observers.

@@ -161,7 +161,8 @@
 
     /**
      * Redraws the date, the weight, the BMI view and its status colour, and the weight-change
-     * badge. The change is worked out from weightRecords and UserProfile.weight().
+     * badge. The change is worked out from weightRecords and UserProfile.weight(), and the badge
+     * colour from whether that change moved away from the target weight.
      */
     fun updateWeightInfo() {
         // Today's date is formatted with the application's locale, not the default locale.
@@ -213,24 +214,58 @@
             lastWeight = currentWeight
         }
 
-        // Starts from the green down icon and the "-.-kg" placeholder. The placeholder stays only
-        // when either weight is 0 or below.
+        // The arrow shows whether the weight rose, the colour whether it moved away from the
+        // target. When either weight is 0 or below, both flags are false, which gives the green
+        // down icon, and the "-.-kg" placeholder is shown.
+        val hasReadings = lastWeight > 0 && currentWeight > 0
+        val gained = hasReadings && currentWeight > lastWeight
+        val movedAway = hasReadings && isFurtherFromTarget(lastWeight, currentWeight)
+
         val weightTrend = requireView().findViewById<TextView>(R.id.tv_weight_trend)
-        weightTrend.setTextColor(mainActivity.resources.getColor(R.color.color_apple_green))
-        requireView().findViewById<AppCompatImageView>(R.id.iv_weight_trend).setImageResource(R.drawable.shape_circle_water_green_down)
-        val tvWeightTemp = requireView().findViewById<TextView>(R.id.tv_weight_trend)
-        tvWeightTemp.text = "-.-kg"
-        if (lastWeight > 0 && currentWeight > 0) {
-            // Only a gain switches to the orange up icon and red text. A loss and no change both
-            // keep green and down, and the amount is shown without a sign.
-            if (currentWeight - lastWeight > 0) {
-                requireView().findViewById<AppCompatImageView>(R.id.iv_weight_trend).setImageResource(R.drawable.shape_circle_water_orange_up)
-                val tvWeight2 = requireView().findViewById<TextView>(R.id.tv_weight_trend)
-                tvWeight2.setTextColor(mainActivity.resources.getColor(R.color.color_brownish_red))
-            }
-            val weightTrendStr = StringBuilder().append(roundToOneDecimal(abs(currentWeight - lastWeight).toDouble())).append(mainActivity.getString(R.string.kg)).toString()
-            requireView().findViewById<TextView>(R.id.tv_weight_trend).text = weightTrendStr
-        }
+        weightTrend.setTextColor(mainActivity.resources.getColor(if (movedAway) R.color.color_brownish_red else R.color.color_apple_green))
+        // The amount is shown without a sign.
+        weightTrend.text = if (hasReadings) {
+            StringBuilder().append(roundToOneDecimal(abs(currentWeight - lastWeight).toDouble())).append(mainActivity.getString(R.string.kg)).toString()
+        } else {
+            "-.-kg"
+        }
+
+        // The orange icon points up and the green one down, so a gain towards the target or a loss
+        // away from it needs its icon turned upside down. The rotation stays on the view between
+        // redraws, so it is set every time.
+        val weightTrendIcon = requireView().findViewById<AppCompatImageView>(R.id.iv_weight_trend)
+        weightTrendIcon.setImageResource(if (movedAway) R.drawable.shape_circle_water_orange_up else R.drawable.shape_circle_water_green_down)
+        weightTrendIcon.rotation = if (gained == movedAway) 0f else 180f
+    }
+
+    /**
+     * Compares the distances to the target at one decimal, so float noise cannot decide the
+     * result. For example, with target 60.0 a change from 54.0 to 54.8 gives 6.0 against 5.2, which
+     * is not further away. Equal distances also give false.
+     */
+    private fun isFurtherFromTarget(lastWeight: Float, currentWeight: Float): Boolean {
+        val target = targetWeight()
+        val lastDistance = roundToOneDecimal(abs(lastWeight - target).toDouble())
+        val currentDistance = roundToOneDecimal(abs(currentWeight - target).toDouble())
+        return currentDistance > lastDistance
+    }
+
+    /**
+     * The stored target weight, or a default derived from the height when none is stored. The
+     * default is height × height × 21 / 10000, rounded to one decimal. For example, 170 gives
+     * 28900 × 21 / 10000 = 60.69, which rounds to 60.7. A result below 1 falls back to 1.
+     */
+    private fun targetWeight(): Float {
+        val heightFactor = UserProfile.height() * 21f
+        val hBMI = roundToOneDecimal((UserProfile.height() * heightFactor / 10000).toDouble())
+        return MMKV.mmkvWithID("hbmmkv_file_default", 2)?.getFloat("MMKV_USER_TARGET_WEIGHT", if (hBMI < 1F) 1F else hBMI)!!
+    }
+
+    /**
+     * Redraws the target text from the same value that colours the weight-change badge.
+     */
+    fun updateTargetWeight() {
+        requireView().findViewById<TextView>(R.id.weight_target).text = formatWeightText(targetWeight(), mainActivity.getString(R.string.kg), 12F)
     }
 
     /**
@@ -396,14 +431,7 @@
         updateWeightInfo()
         updateReminderText()
 
-        val targetWeight = requireView().findViewById<TextView>(R.id.weight_target)
-        // The default target is height × height × 21 / 10000, rounded to one decimal, and is used
-        // only when no target is stored. For example, 170 gives 28900 × 21 / 10000 = 60.69, which
-        // rounds to 60.7. A result below 1 falls back to 1.
-        val heightFactor = UserProfile.height() * 21f
-        val hBMI = roundToOneDecimal((UserProfile.height() * heightFactor / 10000).toDouble())
-        val temp = MMKV.mmkvWithID("hbmmkv_file_default", 2)?.getFloat("MMKV_USER_TARGET_WEIGHT", if (hBMI < 1F) 1F else hBMI)
-        targetWeight.text = formatWeightText(temp!!, mainActivity.getString(R.string.kg), 12F)
+        updateTargetWeight()
 
         // The target-weight and body-info buttons get listeners that hold this fragment.
         requireView().findViewById<ConstraintLayout>(R.id.target_weight_btn).setOnClickListener(TargetWeightClickListener(this))
@@ -432,10 +460,12 @@
             mainActivity.contentResolver.registerContentObserver(AppUtils.buildMmkvUri(mainActivity, StringBuilder(), "/hbmmkv_file_default/", "MMKV_USER_WEIGHT"), false, weightObserver!!)
         }
 
-        // A height change redraws the info block and refreshes all three charts.
+        // A height change can move the default target, so it redraws the target text as well as the
+        // info block, and refreshes all three charts.
         if (heightObserver == null) {
             heightObserver = object : ContentObserver(handler) {
                 override fun onChange(selfChange: Boolean) {
+                    updateTargetWeight()
                     updateWeightInfo()
                     requireView().findViewById<WeightDayHistoryTrendView>(R.id.weightHistoryTrendViewDay).refresh()
                     requireView().findViewById<WeightWeekHistoryTrendView>(R.id.weightHistoryTrendViewWeek).refresh()
@@ -445,16 +475,13 @@
             mainActivity.contentResolver.registerContentObserver(AppUtils.buildMmkvUri(mainActivity, StringBuilder(), "/hbmmkv_file_default/", "MMKV_USER_HEIGHT"), false, heightObserver!!)
         }
 
-        // Recomputes the target text with the same stored-or-derived default used in
-        // onViewCreated, then refreshes all three charts.
+        // Redraws the target text and the info block, whose badge colour depends on the target,
+        // then refreshes all three charts.
         if (targetWeightObserver == null) {
             targetWeightObserver = object : ContentObserver(handler) {
                 override fun onChange(selfChange: Boolean) {
-                    val targetWeight = requireView().findViewById<TextView>(R.id.weight_target)
-                    val heightFactor = UserProfile.height() * 21f
-                    val hBMI = roundToOneDecimal((UserProfile.height() * heightFactor / 10000).toDouble())
-                    val temp = MMKV.mmkvWithID("hbmmkv_file_default", 2)?.getFloat("MMKV_USER_TARGET_WEIGHT", if (hBMI < 1F) 1F else hBMI)
-                    targetWeight.text = formatWeightText(temp!!, mainActivity.getString(R.string.kg), 12F)
+                    updateTargetWeight()
+                    updateWeightInfo()
                     requireView().findViewById<WeightDayHistoryTrendView>(R.id.weightHistoryTrendViewDay).refresh()
                     requireView().findViewById<WeightWeekHistoryTrendView>(R.id.weightHistoryTrendViewWeek).refresh()
                     requireView().findViewById<WeightMonthHistoryTrendView>(R.id.weightHistoryTrendViewMonth).refresh()
@@ -522,14 +549,15 @@
         }
 
         // After a restore the day and week charts reload their data. lastRefreshTime is reset so
-        // the next onResume does not redraw the same day again. The info block and the visible
-        // chart are then redrawn.
+        // the next onResume does not redraw the same day again. The target text, the info block
+        // and the visible chart are then redrawn.
         if (backupObserver == null) {
             backupObserver = object : ContentObserver(handler) {
                 override fun onChange(selfChange: Boolean) {
                     requireView().findViewById<WeightDayHistoryTrendView>(R.id.weightHistoryTrendViewDay).reloadData()
                     requireView().findViewById<WeightWeekHistoryTrendView>(R.id.weightHistoryTrendViewWeek).reloadData()
                     lastRefreshTime = System.currentTimeMillis()
+                    updateTargetWeight()
                     updateWeightInfo()
                     updateHistoryTrend()
                 }
